The profile-page tests leave several behaviours unchecked. After a follow we only look at the page that was clicked, never at a freshly opened profile or at the followed user's fans list. A guest's follow is checked against the server but not against what the page still shows. Nothing covers your own profile: the extra collection tab, the absence of a follow button on yourself, an empty collection. The collection test covers only a single chain. Please add coverage for these, so a regression in any of them fails here.

Four tests drive PersonalCenterActivity today. One checks another user's posts tab. One checks a follow from a profile. One checks a guest's follow. One checks a single collected chain. Each opens the page through `open`, waits with `waitUntil` for the asynchronous loads, and those that read rows do so through `row`. That helper scrolls to the position and settles before it reads the view holder. The structure is sound. The gaps are in which behaviours are pinned down.

Start with the follow test. It clicks `ll_follow` and waits for `tv_fans_count` to become "2". It then checks `iv_be_attention` and asks the server for `getCurrentFollowTarget`. The on-screen count, though, can come straight from the click handler bumping a number. Nothing shows that a page opened afterwards gets "2" from the server.

The server check reads only the current-follow flag, never the follower count. The guest test does read `getFollowerCount()` and expects "1". That shows the field is a String and that the seed is one fan. So after a real follow the same call should give "2". It is a cheap, exact assertion that nobody makes yet.

The followed user's side is also untested. The follow test opens my own follow list with FORM_ID "TYPE_FOLLOW" and USER_ID "5", and builds FollowFansActivity from the recorded intent. Its comment says the fans list uses "TYPE_FANS". So I can build the same activity for user "2" with "TYPE_FANS" and expect two rows: the seeded fan and 吃货小满.

I don't know the order of fans, so I don't compare a fixed list. I collect every `tvName` and assert that 吃货小满 is among them. That needs `assertTrue`.

I put all of this into one new test, not into the existing follow test. The existing test is about the follower's view: my follow list and the "已关注" label. The new one is about whether the follow outlives the page: the server's follower count, a freshly opened page, and 阿北's fans list. Each test signs in and follows on its own because the tests are independent. `setUp` restarts the server, and so does `tearDown`, so every test begins from the seed.

The reopened page is built through `open` with a freshly fetched UserInfo for "2". It shares nothing with the clicked page, so waiting for "2" in its `tv_fans_count` and seeing `iv_be_attention` VISIBLE can only come from what it loads. Take the present lines: after the follow, the only state check is `getCurrentFollowTarget() == 1`. If the page incremented the count locally and the server failed to store it, that check would fail. But a server that stored the flag and never updated the follower total would pass. Under the new test, `getFollowerCount()` must read "2", so the total is covered too.

The guest test checks the server and the started LoginSignUpActivity. It never checks the page itself. A page that optimistically shows "2" or the followed mark before asking the user to sign in would pass today.

I add two page checks to the guest test. `tv_fans_count` must still read "1". `iv_be_attention` must not be VISIBLE. I use `assertNotEquals` against VISIBLE rather than equality with GONE. The tests never show whether the page hides that mark with GONE or INVISIBLE, and either is correct for a guest. This needs the `assertNotEquals` import. Both checks run after the existing `settle()`, so the click's posted work has already run.

My own profile is never opened except to reach the follow list or the collection list. The first test says another user's profile has no collection tab and counts three tabs. My own profile should then have one more, four. The collection recycler there may have no adapter until its tab loads, as the chain test notes. So the new test waits for the adapter to be non-null before anything else.

Once the adapter exists I settle and expect zero rows. The chain test expects exactly one row after collecting one post, which means 吃货小满 starts with nothing collected. I also expect `ll_follow` not to be VISIBLE, since nobody follows themselves. On another's profile the follow test waits for that view to turn visible. On my own it must stay hidden after `open` has already settled. Again I use `assertNotEquals`, for the same reason as the guest case.

The collection test covers one chain, post 108. The collection adapter has to handle both layouts. That is why `authorShown` falls back from `tv_user_nickname` to `tv_chains_user_nickname`.

The first test proves that posts 112, 108 and 103 all belong to user 2. So the new collection test collects all three, asserting a code of 1 for each as the chain test does. It waits for three rows and expects every row's author to be 阿北. I don't assert an order for the collection, because nothing here tells me whether it is sorted by post id or by the time of collecting.

Reading every row's author is a loop like the one in the first test. I put it into a small `authorsShown` helper that returns the authors in adapter order. It is built on `authorShown` and so on `row`, which keeps the scroll-then-settle rule for rows that were never laid out.

Comparing the result against `Arrays.asList("阿北", "阿北", "阿北")` also pins the row count through the list length. An adapter that reported three items while one row failed to bind would not slip by. A row with neither nickname view would throw in `authorShown`, which is the failure I want.

I leave the first test's loop alone. It also gathers feed ids through `PublishAdapter.getFeed`, and that only makes sense for the posts adapter. The new helper is for lists where I only want authors.

The class javadoc lists what the tests cover: another user's posts tab, following from a profile, and the user's own collection tab. With the new cases that list is incomplete. I widen it to mention what a reopened page, the server and the fans list show after a follow, and the own-profile tabs and collections.

None of the existing assertions loosen. The guest test gains checks. The follow and chain tests stay as they are. The `logged` helper remains unused, as it was, and I leave it in place.

@@ -39,12 +39,15 @@
 import static com.elnevan.kupi.testing.TestServer.settle;
 import static com.elnevan.kupi.testing.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user's profile (PersonalCenterActivity, opened with the USER_INFO its callers send) against
- * the stand-in server: another user's posts tab, following from a profile, and the user's own
- * collection tab.
+ * the stand-in server: another user's posts tab, following from a profile (and what the server,
+ * a reopened page and the followed user's fans list show afterwards), a guest's follow, and the
+ * user's own profile with its collection tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
@@ -127,6 +130,37 @@
     }
 
     @Test
+    public void aFollowOutlivesThePageAndReachesTheirFansList() throws Exception {
+        TestServer.signIn("13800000005");
+        PersonalCenterActivity first = open(call(api.getUserInfo("2")).getData());
+        View follow = first.findViewById(R.id.ll_follow);
+        waitUntil(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitUntil(() -> "2".equals(text(first, R.id.tv_fans_count)));
+        // The server itself now counts two followers for 阿北, not just the clicked page.
+        assertEquals("2", call(api.getUserCounts("2")).getData().getFollowerCount());
+
+        // A freshly opened page knows nothing of the click, so its count and followed mark can
+        // only come from the server.
+        PersonalCenterActivity again = open(call(api.getUserInfo("2")).getData());
+        waitUntil(() -> "2".equals(text(again, R.id.tv_fans_count)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_be_attention).getVisibility());
+
+        // 阿北's fans list now holds the seeded fan and 吃货小满, in whatever order it comes.
+        Intent fansIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FollowFansActivity.class);
+        fansIntent.putExtra("USER_ID", "2");
+        fansIntent.putExtra("FORM_ID", "TYPE_FANS");
+        FollowFansActivity fans = Robolectric.buildActivity(FollowFansActivity.class, fansIntent).setup().get();
+        RecyclerView users = fans.findViewById(R.id.recyclerView);
+        waitUntil(() -> users.getAdapter().getItemCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(users, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertTrue(names.contains("吃货小满"));
+    }
+
+    @Test
     public void aGuestFollowingIsSentToSignInAndNothingIsStored() {
         // No one is signed in here, because setUp only starts the server.
         PersonalCenterActivity page = open(call(api.getUserInfo("2")).getData());
@@ -142,6 +176,9 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The follower count stays "1" (a String here), so nothing was stored for the guest.
         assertEquals("1", call(api.getUserCounts("2")).getData().getFollowerCount());
+        // The page itself still shows the seeded single fan and no followed mark.
+        assertEquals("1", text(page, R.id.tv_fans_count));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_be_attention).getVisibility());
     }
 
     @Test
@@ -159,6 +196,37 @@
         View chain = row(collected, 0);
         assertEquals("阿北", ((TextView) chain.findViewById(R.id.tv_chains_user_nickname)).getText().toString());
         assertEquals("家乡美食接龙", ((TextView) chain.findViewById(R.id.tv_chains_title)).getText().toString());
+    }
+
+    @Test
+    public void myOwnProfileHasACollectionTabAndNoFollowButton() throws Exception {
+        UserInfo me = TestServer.signIn("13800000005");
+        PersonalCenterActivity page = open(me);
+        RecyclerView collected = page.findViewById(R.id.recycler_personal_collection);
+        waitUntil(() -> collected.getAdapter() != null);
+        settle();
+
+        // One tab more than another user's profile: the collection tab.
+        assertEquals(4, ((SlidingTabLayout) page.findViewById(R.id.tl_tab_layout)).getTabCount());
+        // 吃货小满 is seeded with nothing collected.
+        assertEquals(0, collected.getAdapter().getItemCount());
+        // Nobody follows themselves.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_follow).getVisibility());
+    }
+
+    @Test
+    public void everyCollectedPostShowsInMyCollectionTab() throws Exception {
+        UserInfo me = TestServer.signIn("13800000005");
+        // User 2's three seeded posts, collected in turn; 108 is a chain.
+        for (String id : Arrays.asList("103", "108", "112")) {
+            assertEquals(1, call(api.collectFeed(id)).getCode());
+        }
+        PersonalCenterActivity page = open(me);
+        RecyclerView collected = page.findViewById(R.id.recycler_personal_collection);
+        waitUntil(() -> collected.getAdapter() != null && collected.getAdapter().getItemCount() == 3);
+
+        // Chain rows and plain rows alike show 阿北 as their author; the order is not checked.
+        assertEquals(Arrays.asList("阿北", "阿北", "阿北"), authorsShown(collected));
     }
 
     private static PersonalCenterActivity open(UserInfo user) {
@@ -183,6 +251,15 @@
         return name.getText().toString();
     }
 
+    /** The author of every row in the list, in adapter order. */
+    private static List<String> authorsShown(RecyclerView list) {
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            authors.add(authorShown(list, i));
+        }
+        return authors;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
